In HeadingBasedChanceCalculator, a very inaccurate location widens the tolerated heading difference without bound, so even driving the opposite way can count as on route. Let callers optionally limit the accuracy-based widening in degrees, rejecting limits outside 0 to 180. Without a limit, results must stay unchanged.

adjustMaxHeadingByAccuracy adds DEGREES_PER_METER_ACCURACY times the accuracy in meters to maxHeading and truncates the sum. Nothing bounds the added part. The existing comment shows the intended scale: 52 degrees and 10 m accuracy give 55, which means 0.3 degrees per meter. With 40 degrees and an accuracy of 500 m, the same formula gives 190. Two headings differ by at most 180 degrees, so at that point the tolerance no longer excludes any direction, and the heading says nothing about whether the user follows the segment.

I want the limit to be a constructor option, because the right value probably depends on how the calculator is combined with others, and a fixed cap would silently change today's results. The tracking test constructs the class with a weight and a named minProcessableSpeed, so a trailing nullable parameter that defaults to null keeps that call compiling and behaving as it does now. I limit the widening and not the final tolerance. A cap on the total could cut into the maxHeading that is passed in, which has nothing to do with accuracy.

With a limit of 20, the 40 degree and 500 m case gives 60 instead of 190. The 52 degree and 10 m case still gives 55, because its bound is 72. A limit of 0 is meaningful: it switches the widening off, so 40 degrees stay 40 at any accuracy. When accuracy is null, the function keeps returning maxHeading and the limit plays no role.

A negative limit would make an inaccurate location stricter than an exact one, and a limit above 180 has no sensible meaning for a heading difference. I therefore reject both at construction with require, which also keeps the sum of maxHeading and the limit far from Int overflow. Tests should pin down an inaccurate location with and without a limit, a limit of 0, a widening that stays below the limit, and the rejection of -1 and 181.

@@ -11,11 +11,21 @@
 /**
  * Returns -1, so the tracker skips it, when speed is missing or not above the minimum, the segment
  * start has USELESS GPS quality, or the heading is missing.
+ *
+ * @param maxAccuracyWidening the most degrees that a poor location accuracy may add to the tolerated
+ * heading difference, from 0 to 180. Null means no limit.
  */
 class HeadingBasedChanceCalculator(
     weight: Float,
-    private val minProcessableSpeed: Speed
+    private val minProcessableSpeed: Speed,
+    private val maxAccuracyWidening: Int? = null
 ) : WeightedChanceCalculator(weight) {
+
+    init {
+        require(maxAccuracyWidening == null || maxAccuracyWidening in 0..180) {
+            "maxAccuracyWidening must be between 0 and 180 degrees"
+        }
+    }
 
     override fun calculateChance(location: Location, projectedProbe: ProjectedLocation): Float =
         calcOnRouteByHeadingChance(location, projectedProbe)
@@ -61,7 +71,12 @@
         val accuracy = location.accuracy
         // E.g. 52 degrees and 10 m accuracy give 55. The sum is truncated.
         return if (accuracy != null) {
-            (DEGREES_PER_METER_ACCURACY * accuracy.inMeters() + maxHeading).toInt()
+            val widenedHeading = (DEGREES_PER_METER_ACCURACY * accuracy.inMeters() + maxHeading).toInt()
+            if (maxAccuracyWidening != null) {
+                widenedHeading.coerceAtMost(maxHeading + maxAccuracyWidening)
+            } else {
+                widenedHeading
+            }
         } else {
             maxHeading
         }
